A project only remembers when it was last saved, so nothing can tell when a colouring was started. Every save replaces the stored time, and the gallery cannot order or label projects by when they were begun. The project should also record when it was first saved, keep that time across later saves, and let callers read it back. Projects saved before this should still give a sensible start time, and one never saved should read as the epoch. The last-saved time must behave exactly as it does today.

Today `save()` builds a fresh `Properties` with two keys, `id` and `modified`. It writes them over `project.properties` through a `FileOutputStream`, which truncates the file. `lastModifiedDate()` loads that file and parses `modified`. A missing or unreadable file gives `new Date(0)`, a file without the key gives `new Date(0)` as well, and a non-numeric value throws `NumberFormatException`. That is the whole record of time a project keeps. Because each save starts from an empty `Properties`, anything written earlier is lost, so the moment a project began cannot survive even if it were written once.

I want a third key, `created`, that is set on the first save and then carried over by every later save, plus a public `createdDate()` that reads it back. The stored format stays compatible. `id` and `modified` keep their names and meaning. An extra key in a properties file is ignored by any code that does not ask for it, so existing readers, including the version signature that calls `lastModifiedDate()`, keep getting what they get now.

The central point is order. `save()` must learn the previous creation time before it opens the `FileOutputStream`, because that constructor truncates the file. If I read after opening the stream, the file is already empty and every save would look like a first save. So `save()` first takes `now` once, then asks a small private helper, `createdValue(now)`, for the value to store, and only after that opens the stream. Taking `now` once also means a first save writes the same number into `modified` and `created`, with no gap of a millisecond between them.

For the reading itself I pull the load out of `lastModifiedDate()` into a private `readInfo()`. It returns the loaded `Properties`, or an empty one when the file is missing or unreadable. On `IOException` it returns a new empty set instead of the half-filled one, which matches today's behaviour: `lastModifiedDate()` returned the epoch on any `IOException` and ignored whatever had been loaded. With `readInfo()` in place, `lastModifiedDate()` becomes one line that parses `modified` with a default of `"0"`. All three of its cases hold as before: missing file, missing key and non-numeric value.

Then there are projects saved before this change. Their files have `id` and `modified` but no `created`. Taking the epoch or the time of the next save as their start would both be wrong, and the next save would be worse, since it would move the start forward each time until it was first written. The best evidence of when such a project began is the last recorded save, which is the earliest time the file still holds. So `createdValue` returns the stored `created` if there is one, else the stored `modified`, else `String.valueOf(now)`. `createdDate()` uses the same fallback order for reading, with `"0"` as the last resort, so an old project reports its last save time as its start even before it is saved again. After its next save that time is fixed in the file and stops moving.

I copy the stored strings as they are rather than parsing them in `save()`. If a file somehow held a non-numeric `modified` and no `created`, the value is carried into `created`. `createdDate()` then throws `NumberFormatException`, just as `lastModifiedDate()` already does for such a file. Parsing inside `save()` would mean choosing between throwing from a save, which callers such as the drawing screens do not expect beyond `IllegalStateException`, and quietly replacing the value. Keeping both readers consistent with the existing rule is simpler and easy to explain in a comment.

I considered starting `save()` from the loaded `Properties` and just overwriting `id` and `modified`, which would keep `created` for free. But it would also keep any other key that ever ended up in the file, and the file would stop being exactly what `save()` decides to write. Building a fresh set and copying only the creation time keeps the written content fully determined by the method.

I also considered a separate marker file or the folder's own timestamp. File timestamps depend on the filesystem and change when a folder is copied or restored. A new file would be one more thing to keep in step with the properties file. The properties file already exists for exactly this kind of metadata.

The key names move into constants `KEY_ID`, `KEY_MODIFIED` and `KEY_CREATED`. Now that `save()`, `readInfo` users, `createdValue` and `createdDate()` all touch the same keys, a typo in one place would silently break the carry-over. Their string values are unchanged, so files written before and after remain the same format.

Comments need mending. The file header says the properties file holds the id and the save time and that a missing file reads as the epoch. It should now say it holds the time of the first save and of the last save, and that both read as the epoch when the file is missing. The class Javadoc says a project holds the time it was last saved, and it should mention the first save too. The `save()` Javadoc gains a sentence about creation being recorded once. The old comment in `lastModifiedDate()` about a missing file moves partly into `readInfo()` and partly stays beside the parse.

An example with plain numbers. A new project saved when the clock reads 1000 has no file yet, so `readInfo()` is empty and `createdValue(1000)` gives `"1000"`. The file holds `modified=1000` and `created=1000`. Today the same save writes `modified=1000` and no `created`. A later save at 5000 writes `modified=5000` today. After the change it reads `created=1000` before truncating and writes `modified=5000, created=1000`. Then `lastModifiedDate()` gives 5000 in both cases and `createdDate()` gives 1000. For an old file with `modified=3000` and no `created`, `createdDate()` gives 3000 right away. A save at 7000 then writes `modified=7000, created=3000`, and from then on the start stays at 3000.

What a test should pin down: a first save writes equal `created` and `modified`. A second save leaves `created` untouched and advances `modified`. A file with only `modified` yields that value from `createdDate()` and keeps it through the next save. A project with no properties file gives `new Date(0)` from both readers. A file without `modified` still gives the epoch from `lastModifiedDate()`. A non-numeric `modified` still throws `NumberFormatException`, and `createdDate()` throws the same when it falls back to that value.

@@ -1,9 +1,10 @@
 /*
  * Gives fixed file paths inside one project folder and reads and writes what is stored there. The
  * page is copied in by byte stream, and the painting and thumbnail are written as PNG. A
- * properties file holds the id and the save time in epoch milliseconds. Write failures surface as
- * IllegalStateException, while a missing or unreadable properties file reads as the epoch.
- * Equality and hash go by folder, not by id.
+ * properties file holds the id, the time of the first save and the time of the last save, both in
+ * epoch milliseconds. Write failures surface as IllegalStateException, while a missing or
+ * unreadable properties file reads as the epoch for both times. Equality and hash go by folder,
+ * not by id.
  */
 package com.nortaro.aie_teacher.data;
 
@@ -20,13 +21,17 @@
 
 /**
  * One colouring project in its own folder: the page (the svg to colour), what was painted on it,
- * a thumbnail and the time it was last saved.
+ * a thumbnail, the time it was first saved and the time it was last saved.
  */
 public class PigmentProject {
     private static final String PAGE = "page.svg";
     private static final String PAINTING = "painting.png";
     private static final String THUMBNAIL = "thumbnail.png";
     private static final String INFO = "project.properties";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_CREATED = "created";
 
     private final String projectId;
     private final File projectFolder;
@@ -100,13 +105,17 @@
     }
 
     /**
-     * Records the time of this save.
+     * Records the time of this save. The first save also records when the project was created,
+     * and later saves carry that time over unchanged.
      */
     public void save() {
+        long now = System.currentTimeMillis();
         Properties info = new Properties();
-        info.setProperty("id", projectId);
+        info.setProperty(KEY_ID, projectId);
         // Stored as a decimal string of milliseconds, which lastModifiedDate parses back.
-        info.setProperty("modified", String.valueOf(System.currentTimeMillis()));
+        info.setProperty(KEY_MODIFIED, String.valueOf(now));
+        // Read before the stream below is opened, since opening it truncates the file.
+        info.setProperty(KEY_CREATED, createdValue(now));
         try (OutputStream out = new FileOutputStream(new File(projectFolder, INFO))) {
             info.store(out, null);
         } catch (IOException e) {
@@ -115,16 +124,52 @@
     }
 
     public Date lastModifiedDate() {
+        // No readable properties file, as for a project never saved, gives new Date(0), and so
+        // does a file without the modified key, while a non-numeric value throws
+        // NumberFormatException.
+        return new Date(Long.parseLong(readInfo().getProperty(KEY_MODIFIED, "0")));
+    }
+
+    /**
+     * When the project was first saved. A project saved before creation times were kept gives
+     * its last save time, and a project never saved gives new Date(0).
+     */
+    public Date createdDate() {
+        Properties info = readInfo();
+        String created = info.getProperty(KEY_CREATED);
+        if (created == null) {
+            created = info.getProperty(KEY_MODIFIED, "0");
+        }
+        // As in lastModifiedDate, a non-numeric value throws NumberFormatException.
+        return new Date(Long.parseLong(created));
+    }
+
+    /**
+     * The creation time to store on a save: the one already recorded, else the last save time of
+     * a project saved before creation times were kept, else the time of this save.
+     */
+    private String createdValue(long now) {
+        Properties previous = readInfo();
+        String created = previous.getProperty(KEY_CREATED);
+        if (created != null) {
+            return created;
+        }
+        return previous.getProperty(KEY_MODIFIED, String.valueOf(now));
+    }
+
+    /**
+     * Loads the properties file, or gives an empty set when it is missing or unreadable.
+     */
+    private Properties readInfo() {
         Properties info = new Properties();
         try (InputStream in = new FileInputStream(new File(projectFolder, INFO))) {
             info.load(in);
         } catch (IOException e) {
-            // No readable properties file, as for a project never saved, gives new Date(0).
-            return new Date(0);
+            // No readable properties file, as for a project never saved. Anything loaded before
+            // the failure is dropped.
+            return new Properties();
         }
-        // A file without the modified key also gives 0, while a non-numeric value throws
-        // NumberFormatException.
-        return new Date(Long.parseLong(info.getProperty("modified", "0")));
+        return info;
     }
 
     @Override
